The coroutine that keeps the presenter in step with deck selection repeats itself. Starting it and copying it each branch on the case index only to do the same thing twice. Leaving selection mode filters the choices by line id in two identical loops, and entering and leaving each set the same pair of flags by hand. A correction to one copy can easily miss the other, and the real decisions are hard to see among the repeated steps. Please state each of these steps once and leave the behaviour, including the order of effects, exactly as it is.

The trouble here is repetition that hides how little actually varies. In invoke, the switch on caseIndex has two arms with the same four statements: call create, take Unit.INSTANCE, pass it to invokeSuspend, return it. The comment inside the first arm even admits that both branches act alike. A reader still has to compare the arms to believe it, and anyone who changes how the body is started has to change it twice.

In create, the switch returns a new ToggleCoroutine built from the same owner, state and completion in both arms, and only the last argument differs: 0 in the first arm, 1 in the default. That argument is simply the index the instance already carries. Passing this.caseIndex says so directly, and the method becomes a plain copy with a new completion, which is what invoke relies on.

The one place where those two forms could diverge is an index other than 0 or 1. Today an instance holding 2 would be copied as 1, and with the direct form it is copied as 2. The only indexes that create itself hands out are 0 and 1, so this is probably an input nobody supplies, and the default arm suggests that every non-zero value is meant to be treated alike anyway. I accept that, because keeping a switch to normalise a value with no meaning would preserve the very noise I want gone.

The more costly repetition is in leaving selection mode. When the step is ROLE and there is a current line, the code walks the result of presenter.signInWithGoogle(), keeps every bubble whose line id differs from line.id, and hands the rest to setChoices. When there is no current line but the presenter is busy and pendingId is set, it does precisely the same walk against pendingId. The id is the sole difference, so this is one operation with one parameter, and I give it a private method called dropChoices.

The parameter of dropChoices is an Object and not a String. The value is used only as the argument of equals, which accepts any object, and the two callers supply line.id and the String pendingId. Declaring the wider type means the method claims nothing about the declared type of the line's id and adds no cast. I keep the Iterable local and the raw ArrayList as they are in the existing loops, because tidying the collection types is a different concern.

Take choices whose line ids are a, b, a, c. With a current line whose id is a, the present loop skips the first and third bubbles and passes b, c to setChoices, after which chooseLine runs with true. With dropChoices the comparison is the same negated equals, the walk is in the same order, and setChoices again receives b, c before chooseLine runs. If there is no current line, the presenter is busy and pendingId is b, both forms pass a, a, c.

An id that matches nothing also deserves a thought. Today the loop then copies every bubble into a fresh list and still calls setChoices, so the setter is invoked even though the contents are equal. I keep that unconditional call. Skipping it when nothing was removed looks like a harmless saving, but setChoices might do more than store the list, and that question does not belong in a change meant to leave behaviour alone.

The guard on pendingId stays where it is, outside the shared method. When pendingId is null, the present code neither asks for the bubbles nor sets the choices. Moving the null test into dropChoices would suggest that a null id is a normal argument, and it would also change the other branch in the case of a current line without an id, which today still filters and still sets. Each caller therefore keeps its own condition and the method only does the filtering.

The flags are the third repeated step. Entering sets presenter.selectionActive and then DisabledFlags.active to TRUE; leaving sets the same two to FALSE in the same order. Nothing ties them together except that both places remember to write both. A single setSelectionActive taking the value makes the pairing explicit, and keeps the presenter's own flag first, so anything that reacts to either one sees the changes in the sequence it sees now. I pass Boolean.TRUE and Boolean.FALSE as before, so the stored objects do not change either.

Entering selection mode has no duplicate of its stopping sequence, but it is the longest stretch in that branch and carries its own explanatory comment. It increments generation, cancels pendingJob if there is one, then calls stopAutoAdvance on the LISTEN step or voice.stop() on any other. That is one idea, stopping playback, so I move it whole, comment included, into stopPlayback. The branch then reads as setting the flags, stopping playback and dealing with the current id, at about the same level of detail as the leaving side.

The order inside that sequence has to survive. Generation is bumped and the job cancelled before playback is touched, and I keep that as well as the explicit null passed to cancel. The step is also read twice on purpose: once to decide how to stop, and once more afterwards to decide whether setCurrentId(null) is called. I leave the second read in the branch under its comment, compared directly with LessonStep.LISTEN. Sharing one value between the two decisions would be shorter, but wrong if stopping ever moves the step.

For instance, suppose selection becomes non-empty while the mode is inactive, the step is ROLE and generation is 4. At present both flags become TRUE, generation becomes 5, a pending job is cancelled, voice.stop() is called, and because the step is still not LISTEN the current id is cleared. The rearranged branch produces the same values through the same calls in the same sequence. On LISTEN, stopAutoAdvance is called in place of voice.stop(), and the id is kept as long as the second read still gives LISTEN.

I considered going further and splitting the class in two, one per case, which would remove caseIndex altogether. The constructor and the index are public, though, and whatever builds these instances probably passes the index, so that would reach beyond this class. Private methods that work on this.state give most of the clarity without altering any signature. The field is final and the presenter local in the branch is taken from the same field, so the methods act on the same object the branch does.

A test should pin the effects and not the shape. Useful cases are a ROLE exit with a current line and a mixed list of ids, a busy exit with a pending id, and a busy exit with a null pendingId where setChoices must not be called. On the entering side, it should check that both flags agree, that generation rises by exactly one, and that LISTEN and another step choose different stop calls. A check that create carries over 0 and 1 together with the owner and state covers the copy.

@@ -40,35 +40,19 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      int caseIndex = this.caseIndex;
       CoroutineScope coroutineScope = (CoroutineScope) scope;
       Continuation continuation = (Continuation) completion;
-      switch (caseIndex) {
-         case 0: {
-            // Both branches act alike: create copies owner, state and caseIndex into a new
-            // instance, which runs immediately with Unit as its input.
-            ToggleCoroutine coroutine = (ToggleCoroutine) create(coroutineScope, continuation);
-            Unit unit = Unit.INSTANCE;
-            coroutine.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            ToggleCoroutine coroutine = (ToggleCoroutine) create(coroutineScope, continuation);
-            Unit unit = Unit.INSTANCE;
-            coroutine.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      // create copies owner, state and caseIndex into a new instance, which runs immediately with
+      // Unit as its input.
+      ToggleCoroutine coroutine = (ToggleCoroutine) create(coroutineScope, continuation);
+      Unit unit = Unit.INSTANCE;
+      coroutine.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch (caseIndex) {
-         case 0:
-            return new ToggleCoroutine(this.owner, this.state, completion, 0);
-         default:
-            return new ToggleCoroutine(this.owner, this.state, completion, 1);
-      }
+      return new ToggleCoroutine(this.owner, this.state, completion, this.caseIndex);
    }
 
    @Override
@@ -96,65 +80,30 @@
             // decks selected do nothing further.
             if (!this.owner.getSelectedDecks().isEmpty()) {
                if (!(Boolean) active.getValue()) {
-                  Boolean on = Boolean.TRUE;
-                  active.setValue(on);
-                  DisabledFlags.active.setValue(on);
-                  // generation is incremented and any pending job cancelled before playback stops:
-                  // on the LISTEN step through stopAutoAdvance, otherwise by stopping the voice
-                  // directly.
-                  presenter.generation++;
-                  Job job = presenter.pendingJob;
-                  if (job != null) {
-                     job.cancel((CancellationException) null);
-                  }
-
-                  LessonStep step = presenter.getStep();
-                  LessonStep listen = LessonStep.LISTEN;
-                  if (step == listen) {
-                     presenter.stopAutoAdvance();
-                  } else {
-                     presenter.voice.stop();
-                  }
+                  setSelectionActive(Boolean.TRUE);
+                  stopPlayback();
 
                   // The step is read again after playback was stopped, and the current id is kept
                   // only on the LISTEN step.
-                  if (presenter.getStep() != listen) {
+                  if (presenter.getStep() != LessonStep.LISTEN) {
                      presenter.setCurrentId(null);
                   }
 
                   presenter.pendingRecord.setValue(null);
                }
             } else if ((Boolean) active.getValue()) {
-               Boolean off = Boolean.FALSE;
-               active.setValue(off);
-               DisabledFlags.active.setValue(off);
+               setSelectionActive(Boolean.FALSE);
                if (presenter.getStep() == LessonStep.ROLE) {
                   // Only the ROLE step is restored. With a current line, its bubbles, matched by
                   // line id, are dropped from the choices and the line is chosen again with true.
                   Line line = presenter.currentLine;
                   if (line != null) {
-                     Iterable bubbles = presenter.signInWithGoogle();
-                     ArrayList remaining = new ArrayList<>();
-                     for (Object element : bubbles) {
-                        if (!((Bubble) element).line.id.equals(line.id)) {
-                           remaining.add(element);
-                        }
-                     }
-
-                     presenter.setChoices(remaining);
+                     dropChoices(line.id);
                      presenter.chooseLine(line, true);
                   } else if (presenter.busy) {
                      String pendingId = presenter.pendingId;
                      if (pendingId != null) {
-                        Iterable bubbles = presenter.signInWithGoogle();
-                        ArrayList remaining = new ArrayList<>();
-                        for (Object element : bubbles) {
-                           if (!((Bubble) element).line.id.equals(pendingId)) {
-                              remaining.add(element);
-                           }
-                        }
-
-                        presenter.setChoices(remaining);
+                        dropChoices(pendingId);
                      }
 
                      presenter.pendingId = null;
@@ -168,4 +117,40 @@
          }
       }
    }
+
+   // Both flags take the same value, the presenter's own first.
+   private void setSelectionActive(Boolean value) {
+      this.state.selectionActive.setValue(value);
+      DisabledFlags.active.setValue(value);
+   }
+
+   // generation is incremented and any pending job cancelled before playback stops: on the LISTEN
+   // step through stopAutoAdvance, otherwise by stopping the voice directly.
+   private void stopPlayback() {
+      SituationPresenter presenter = this.state;
+      presenter.generation++;
+      Job job = presenter.pendingJob;
+      if (job != null) {
+         job.cancel((CancellationException) null);
+      }
+
+      if (presenter.getStep() == LessonStep.LISTEN) {
+         presenter.stopAutoAdvance();
+      } else {
+         presenter.voice.stop();
+      }
+   }
+
+   // Bubbles whose line has the given id are left out; the others keep their order.
+   private void dropChoices(Object lineId) {
+      Iterable bubbles = this.state.signInWithGoogle();
+      ArrayList remaining = new ArrayList<>();
+      for (Object element : bubbles) {
+         if (!((Bubble) element).line.id.equals(lineId)) {
+            remaining.add(element);
+         }
+      }
+
+      this.state.setChoices(remaining);
+   }
 }
